The producer interceptor copies the whole message body onto every log event. Large payloads therefore travel in full through the log sender into the log store for each publish attempt, which is wasteful and can crowd out the useful fields. Users want an optional limit, in UTF-8 bytes, on how much of the message text an event keeps. The recorded message size must still describe the whole message, and a multi-byte character must never be cut in half. Interceptors built the existing way must behave exactly as they do today, with no limit.

Today `beforeSend` reads the content of the `RequestMessage` and hands it unchanged to `event.setMessageText`. It then stores the UTF-8 byte count of that same string through `setMessageTextSize`. Nothing bounds the text, so a message of a few megabytes becomes a log event of a few megabytes on every publish attempt, including attempts that fail and still reach `logSender.send` in the finally block. The size field already says how big the message is. The full body is the only part that grows without limit.

I want a third constructor argument that caps the kept text in UTF-8 bytes. The two-argument constructor delegates to the new one with -1, and any negative value means "keep everything". The starter configuration and the test build the interceptor with `(SENDER, "store")`, and they must keep getting the full text. A negative sentinel keeps that path identical. I thought about putting the limit into `LogContext` or reading it from the `LogSender`. The interceptor already takes its per-store settings, `storeName`, through its constructor, so a constructor parameter stored in a final field fits the class best. I also choose not to reject 0. A limit of 0 simply keeps an empty text and still records the size, and some users may want that.

The limit is in bytes because the size field is counted in bytes. A character limit would let a text of CJK or emoji characters exceed the intended budget by a factor of three or four. Cutting the encoded byte array and decoding it back would risk a broken trailing character. I would also have to pick how the decoder treats that broken character. Instead I walk the string by code points with `codePointAt` and `Character.charCount`. I add each code point's UTF-8 length, which is 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. I stop before the first code point that would push the total past the limit. A surrogate pair is read as one supplementary code point and counted as 4 bytes, so it is never split.

One edge case is an unpaired surrogate. `getBytes(StandardCharsets.UTF_8)` replaces it with a single '?' byte, but my count treats it as a code point below 0x10000 and charges it 3 bytes. That overestimates, so the kept text can only come out shorter than the limit allows, never longer. That is acceptable for a log field.

The order of effects in `beforeSend` matters because errors there are caught and recorded with `event.setMessage`. If the content is null, the present code first calls `setMessageText(null)` and then throws a NullPointerException from `getBytes`. The catch records that error. To keep this exactly, the truncating helper returns its input unchanged when it is null or when no limit is set. `setMessageText` is still the first call. The size line still computes the byte length of the original, untruncated `messageText`, so the NullPointerException still comes from the same place and leads to the same recorded message. The business number and properties lines are untouched.

The size must stay the full size. That is the whole point of keeping it separate, because a reader can compare `messageTextSize` with the length of the stored text to tell that truncation happened. I update the comment above the size line to say this, and I extend the class header comment to mention the optional cap, since it describes what the event holds.

Take "aéé" with a limit of 4. It is 5 UTF-8 bytes, 1 for 'a' and 2 for each 'é'. Today the event holds "aéé" with size 5. With the limit, the walk keeps 'a' (1 byte), keeps the first 'é' (3 bytes in total), and stops at the second 'é' because 3 + 2 = 5 is more than 4. The event holds "aé" and the size is still 5. With the default of -1, the same input gives "aéé" and 5, exactly as now. A text of one emoji with a limit of 3 gives an empty string and a size of 4, rather than half a surrogate pair.

Nothing else in the file changes. `intercept` still builds the event, calls `beforeSend`, casts the result to `PubResponse`, and sends the event in the finally block. The Spring bean post-processors only call `intercept`, so they are unaffected. A configuration property could later pass the limit in through the new constructor.

Tests should pin down several cases. With the old constructor the text is kept whole. An ASCII text longer than the limit is cut to exactly the limit. A cut never lands inside 'é' or inside an emoji. A limit of 0 gives an empty text with the full size. A text at or under the limit is returned unchanged. `messageTextSize` always equals the byte length of the original content. A request with null content still gets the same recorded error message as before.

@@ -2,7 +2,8 @@
  * Wraps a message-bus publish call so each attempt yields one producer log event. The event is
  * filled from the request before the call, then from the response or the thrown error, and is
  * always handed to the log sender in a finally block. Errors while reading the request are stored
- * on the event instead of thrown, so they never stop the publish.
+ * on the event instead of thrown, so they never stop the publish. The message text kept on the
+ * event can optionally be capped to a number of UTF-8 bytes; the recorded size stays the full one.
  */
 package com.calnelor.xlog.messagebus.model;
 
@@ -25,10 +26,23 @@
 
     private final LogSender logSender;
     private final String storeName;
+    /**
+     * 记录到事件中的消息内容最大UTF-8字节数，负数表示不限制
+     */
+    private final int maxMessageTextBytes;
 
     public MessageBusProducerInterceptor(LogSender logSender, String storeName) {
+        this(logSender, storeName, -1);
+    }
+
+    /**
+     * @param maxMessageTextBytes largest number of UTF-8 bytes of message text kept on the event;
+     *                            a negative value keeps the whole text
+     */
+    public MessageBusProducerInterceptor(LogSender logSender, String storeName, int maxMessageTextBytes) {
         this.logSender = logSender;
         this.storeName = storeName;
+        this.maxMessageTextBytes = maxMessageTextBytes;
     }
 
     /**
@@ -67,8 +81,9 @@
         try {
             final RequestMessage requestMessage = pubRequest.getRequestMessage();
             final String messageText = requestMessage.getContent();
-            event.setMessageText(messageText);
-            // Size is counted in UTF-8 bytes, not characters, so "é" counts as 2.
+            event.setMessageText(truncate(messageText));
+            // Size is always that of the whole text, even when the kept text is cut, and is
+            // counted in UTF-8 bytes, not characters, so "é" counts as 2.
             event.setMessageTextSize(messageText.getBytes(StandardCharsets.UTF_8).length);
             event.setBusinessNo((String) requestMessage.getProperties().get("businessNo"));
             event.setMessageProperties(JSON.toJSONString(requestMessage.getProperties()));
@@ -76,4 +91,39 @@
             event.setMessage("收集MessageBusProducer日志数据异常: " + ExceptionUtil.toDesc(throwable));
         }
     }
+
+    /**
+     * Keeps the longest prefix of whole code points whose UTF-8 length fits maxMessageTextBytes,
+     * so no character is split.
+     */
+    private String truncate(String text) {
+        if (text == null || maxMessageTextBytes < 0) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            final int size = utf8Length(codePoint);
+            if (used + size > maxMessageTextBytes) {
+                return text.substring(0, end);
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
